Decoding into an ActivateMsg that already holds a timestamp accepts a stream without ts and silently keeps the old value. A missing ts must be reported whatever the message held before, and a stream that lacks ts or breaks off partway should leave the message unchanged.

At the stop header, readStruct decides whether ts arrived by asking activateMsg.isTimestampSet(). That flag belongs to the message, not to the stream being decoded. For a freshly built message the two agree, but for one that was filled earlier the flag is already true before the first header is read. The required-field check then passes without any field 1, and the caller gets a stale timestamp that looks freshly decoded.

Take a message with timestamp 1000 and its flag set, and a stream holding only the stop header. Today the check succeeds, validate() runs and the method returns normally with 1000 still in place. With the check tied to the stream, the same input ends in MissingFieldException and the message keeps 1000. If the stream carries ts 2000 instead, both behaviours end with timestamp 2000 and the flag set.

The smallest remedy would be calling setTimestampSet(false) before the loop. That makes the check honest, but a failed decode would leave the message marked unset while the old number still sits in timestamp. It also keeps the present habit of writing into the message during the loop, so a stream that fails after field 1 has already replaced the value. I prefer to hold the value and a found marker in locals and to store them in the message only at the stop header, once ts is known to be there. validate() still runs after the assignment, as it does now, so a message it rejects will already carry the new timestamp; I leave that order alone.

A repeated field 1 still resolves to the last copy, because each one overwrites the local. A field 1 that goes through the skip branch does not touch the marker, so on a reused message it now counts as missing too. Tests should pin down a reused message with a stream lacking ts, a reused message with a new ts, a repeated ts, and a read that throws after field 1, checking in the last case that timestamp and flag are as they were.

@@ -19,14 +19,20 @@
     }
 
     public void readStruct(StructProtocol structProtocol, ActivateMsg activateMsg) throws ProtocolException {
+        // Held here until the stop header, so a stream that fails earlier leaves activateMsg as it
+        // was.
+        long timestamp = 0;
+        boolean timestampRead = false;
         structProtocol.readStructBegin();
         while (true) {
             FieldHeader readFieldBegin = structProtocol.readFieldBegin();
-            // The required flag is checked only at the stop header, so a stream with no field 1
-            // fails here with MissingFieldException.
+            // The timestampRead flag is checked only at the stop header, so a stream with no field 1
+            // fails here with MissingFieldException, even if activateMsg already had a timestamp.
             if (readFieldBegin.type == (byte) 0) {
                 structProtocol.readStructEnd();
-                if (activateMsg.isTimestampSet()) {
+                if (timestampRead) {
+                    activateMsg.timestamp = timestamp;
+                    activateMsg.setTimestampSet(true);
                     activateMsg.validate();
                     return;
                 }
@@ -41,8 +47,8 @@
                         ProtocolUtil.skip(structProtocol, readFieldBegin.type);
                         break;
                     }
-                    activateMsg.timestamp = structProtocol.readI64();
-                    activateMsg.setTimestampSet(true);
+                    timestamp = structProtocol.readI64();
+                    timestampRead = true;
                     break;
                 default:
                     ProtocolUtil.skip(structProtocol, readFieldBegin.type);
